When zoomed content is dragged and the finger is lifted mid-swipe, the content stops dead, so crossing a 3x image takes many short drags. Panning should carry momentum. After a quick swipe above 1x, the content should glide on, slow down and never show space beyond its edges. The next touch down, a reset or any scale change must stop the glide at once. A tap, a drag where the finger rests before lifting, a pinch, a cancelled gesture and a touch up that triggers the double-tap zoom must not start one. Callers should not need to change any calls.

Today a pan exists only while the finger is down. In `touchMove`, the `MoveType.MOVE` branch adds the finger delta to `downTranslationX` and `downTranslationY`, clamps the result and writes it to the child. `touchUp` then runs `doubleClickZoom` and `handScaleCallback` and sets `moveType` back to `INIT`. Nothing measures how fast the finger was moving, so the content stays exactly where the last move event put it.

Take content with a shown width of 1000 at 2x, so `limitTranslation` allows -500 to 500 on x. The pan starts at translation 0, the finger goes from x 600 to x 700 and leaves at about 3000 pixels per second. Under the present lines the translation is 100 at touch up and stays at 100. With the new behaviour a glide starts at 100 with that velocity and can run up to 500. Where it stops depends on the friction in `OverScroller`, so I don't want to promise an exact distance.

I need a velocity, a deceleration curve and a frame loop. `VelocityTracker` and `OverScroller` provide the first two, and their feel matches other scrolling on the platform. The injected `animation` is the obvious alternative, because it already drives the double tap. However, it is one shared animator whose listeners and duration belong to the zoom, and `isAnimation` reports on it. If a glide ran through it, `isAnimation` would turn true after ordinary pans, and callers could notice that. A separate runnable posted with `postOnAnimation` leaves that property alone.

The public signatures put one constraint on the design: `touchUp()` takes no event. The container calls `zoomController.touchUp()` without arguments, and that call has to keep compiling. The tracker can therefore only see the events passed to `touchDown` and `touchMove`. That is enough for a velocity, but it leaves a trap, because the tracker never learns when the finger actually left.

If someone swipes quickly, holds still and then lifts, there may be no move events during the hold, so the tracker would still report the old speed. To avoid a false glide I store `event.eventTime` at each pan step and compare it with `SystemClock.uptimeMillis()` in `startFling`. Both use the same clock. A gap above 100 ms counts as a rest. In the example above, lifting 300 ms after the last move leaves the translation at 100, as it does now, while lifting 15 ms after it starts the glide. The 100 ms limit also leaves some room for a touch up that reaches the main thread late.

Taps need their own guard. A finger that wobbles by a few pixels in a short tap can show a surprisingly high velocity, so the platform's minimum fling velocity is not a sufficient filter. `isNeedInterceptOnMove` already separates a tap from a drag with a 10 px test measured from `downPoint1`, so I reuse it and remember in `hasPanned` whether the finger ever passed that distance. Once set, the flag stays set until the next `touchDown`, so a drag that returns near its start can still end in a swipe.

The order inside `touchUp` matters. `doubleClickZoom` may start the zoom animation, and both it and a glide would write the translation. `startFling` therefore runs after it and does nothing while `isAnimation` is true. It also has to run before `moveType` is reset, because only `MOVE` may glide. After a pinch the type is still `ZOOM`, so lifting the fingers leaves the content where the pinch put it. One limitation remains: two swipes whose touch ups fall within 250 ms of each other probably still count as a double tap, as they do today, and I leave that rule alone.

The glide needs the same limits as the pan. Those limits are currently computed inline in `limitTranslation`, as half of the extra size that scaling adds. I move that arithmetic into `maxTranslation` and let both callers use it, so the glide cannot drift away from the pan's rule. The expressions keep their form, so the clamped results don't change. `getDisplayViewSize()` is now called once per clamp instead of four times, which is a small gain on a path that runs for every move event.

`OverScroller` works in whole pixels, so the start position and the bounds are truncated toward zero. A start inside the float limits is then always inside the integer limits too, which means the scroller never begins out of range and never springs back. With a shown width of 1001 at 2x the exact limit is 500.5, and the glide stops at 500. The cost is an offset of less than one pixel, which nobody will see.

I considered calling `limitTranslation` again on every frame, but the bounds given to the scroller at the start already hold as long as the scale and the shown size do. Only a change to one of these makes them wrong, and of the two this class sets only the scale. For that reason `stopFling` goes into the private `scale` function, which is the point where this class sets a scale directly. Any such change then ends the glide before the new value is written, so no later frame can move the content past limits that have shrunk. `reset` should be covered by this as well, since it presumably restores 1x through the same function.

`resetAnim` needs its own call. Its animators set the view properties by name and would not pass through `scale`, so a running glide would fight the translation animator over the same value. Stopping at the very top of `resetAnim` also means that the translation the animators start from is no longer moving.

`touchDown` stops the glide before it reads the start translation. The order is deliberate: the content is caught where it is at that moment, and the new pan continues from there without a jump. It then starts a fresh tracker. If an earlier gesture ended without `touchUp` or `touchCancel`, for example because a child took over the touches, its tracker is recycled at that point and its samples cannot leak into the new pan. `touchCancel` recycles the tracker and starts nothing, which suits a gesture that a parent has taken over.

`stopFling` does two things. `forceFinished(true)` keeps the scroller from treating an abandoned glide as still running, because `OverScroller` can otherwise carry the old speed into the next fling in the same direction. `removeCallbacks` drops the pending frame, so a quick new swipe cannot end up with two loops running side by side. If the child disappears during a glide, `translation` uses safe calls and the remaining frames do nothing.

Tests should pin down the conditions rather than distances. A fast pan at 2x followed by `touchUp` should move the translation further in the swipe direction and keep it within the limit. The same pan at 1x, after a rest longer than 100 ms, after `touchCancel`, or with less than 10 px of travel should leave the translation alone. Further cases should check that `touchDown`, `reset`, `resetAnim` and a scale change each stop a running glide. They probably need a controllable looper clock, since both the rest check and the scroller read the system time.

@@ -6,7 +6,8 @@
  * touchMove works from; moveType then chooses between pan and pinch. Each pinch scale is clamped
  * to 1..3, and the translation is then clamped by limitTranslation so the content never shows
  * space beyond its edges. On touch up, a second tap within 250 ms animates between 1x and 3x, and
- * a finished pinch reports its direction to the ScaleCallback.
+ * a finished pinch reports its direction to the ScaleCallback. A quick swipe that ends a pan above 1x
+ * lets the content glide on within the same limits until it slows down or is touched again.
  */
 package com.huawei.scanner.basicmodule.view
 
@@ -15,11 +16,15 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.PointF
+import android.os.SystemClock
 import android.util.Size
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.OverScroller
 
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.ViewCompat
@@ -85,6 +90,17 @@
          * progress.
          */
         private const val ANIMATION_TIME = 250L
+
+        /**
+         * Time unit in ms for the pan velocity; 1000 gives pixels per second, the unit that
+         * ViewConfiguration and OverScroller use.
+         */
+        private const val VELOCITY_UNITS = 1000
+
+        /**
+         * Longest rest in ms between the last pan step and touchUp that still counts as a swipe.
+         */
+        private const val FLING_MAX_REST_TIME = 100L
 
         /**
          * Values returned by translateEdgedStatus: the x part uses NO, LEFT and RIGHT, and the y
@@ -259,20 +275,101 @@
         Logger.verbose(TAG, "limitTranslation tx: $x ty: $y")
         val zoomView = zoomView ?: return kotlin.Pair(0F, 0F)
 
-        val zoomWidth = zoomView.scaleX * getDisplayViewSize().width
-        val zoomHeight = zoomView.scaleY * getDisplayViewSize().height
+        val (maxTxBaseScaleX, maxTyBaseScaleY) = maxTranslation(zoomView)
+
+        // Each coordinate is passed to setLowerAndUpperLimits with its symmetric range.
+        val translationX = x.setLowerAndUpperLimits(-maxTxBaseScaleX, maxTxBaseScaleX)
+        val translationY = y.setLowerAndUpperLimits(-maxTyBaseScaleY, maxTyBaseScaleY)
+
+        return kotlin.Pair(translationX, translationY)
+    }
+
+    // Largest distance the scaled content may move from its centre on the x and y axis
+    private fun maxTranslation(zoomView: View): Pair<Float, Float> {
+        val displaySize = getDisplayViewSize()
+        val zoomWidth = zoomView.scaleX * displaySize.width
+        val zoomHeight = zoomView.scaleY * displaySize.height
 
         // Half of the extra size that scaling adds. Example: a shown width of 1000 at 2x gives
         // 2000 * 0.5 - 500 = 500, so the x bound is -500..500; at 1x the bound is 0 and the
         // content stays centred.
-        val maxTxBaseScaleX = zoomWidth * HALF - getDisplayViewSize().width * HALF
-        val maxTyBaseScaleY = zoomHeight * HALF - getDisplayViewSize().height * HALF
-
-        // Each coordinate is passed to setLowerAndUpperLimits with its symmetric range.
-        val translationX = x.setLowerAndUpperLimits(-maxTxBaseScaleX, maxTxBaseScaleX)
-        val translationY = y.setLowerAndUpperLimits(-maxTyBaseScaleY, maxTyBaseScaleY)
-
-        return kotlin.Pair(translationX, translationY)
+        return Pair(zoomWidth * HALF - displaySize.width * HALF, zoomHeight * HALF - displaySize.height * HALF)
+    }
+
+    // Collects the events of the current pan; null between gestures
+    private var velocityTracker: VelocityTracker? = null
+
+    // Event time of the last pan step, on the same clock as SystemClock.uptimeMillis
+    private var lastPanTime: Long = 0
+
+    // True once the finger has moved more than the 10 px that isNeedInterceptOnMove allows a tap
+    private var hasPanned = false
+
+    private val flingScroller by lazy { OverScroller(view.context) }
+
+    private val flingRunnable = object : Runnable {
+        override fun run() {
+            // False once the fling has run out or stopFling has ended it
+            if (flingScroller.computeScrollOffset()) {
+                translation(flingScroller.currX.toFloat(), flingScroller.currY.toFloat())
+                view.postOnAnimation(this)
+            }
+        }
+    }
+
+    private fun startPanTracking(event: MotionEvent) {
+        // A gesture that ended without touchUp or touchCancel may have left its tracker behind.
+        stopPanTracking()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        hasPanned = false
+    }
+
+    private fun trackPan(event: MotionEvent) {
+        velocityTracker?.addMovement(event)
+        lastPanTime = event.eventTime
+        hasPanned = hasPanned || isNeedInterceptOnMove(event)
+    }
+
+    private fun stopPanTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Lets the content glide on when a pan above 1x ends in a quick swipe
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        val zoomView = zoomView ?: return
+        if (moveType != MoveType.MOVE || !hasPanned || isAnimation || scale <= INIT_ZOOM) {
+            return
+        }
+        // touchUp receives no event, so the tracker cannot tell that the finger rested before it
+        // was lifted and would still report the old speed.
+        if (SystemClock.uptimeMillis() - lastPanTime > FLING_MAX_REST_TIME) {
+            return
+        }
+        val configuration = ViewConfiguration.get(view.context)
+        val minVelocity = configuration.scaledMinimumFlingVelocity
+        tracker.computeCurrentVelocity(VELOCITY_UNITS, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        if (abs(velocityX) < minVelocity && abs(velocityY) < minVelocity) {
+            return
+        }
+        Logger.logInfo(TAG, "fling")
+        // Start and bounds are both cut toward zero, so the start always lies within the bounds.
+        val (maxTx, maxTy) = maxTranslation(zoomView)
+        flingScroller.fling(
+            translateX.toInt(), translateY.toInt(),
+            velocityX.toInt(), velocityY.toInt(),
+            -maxTx.toInt(), maxTx.toInt(),
+            -maxTy.toInt(), maxTy.toInt()
+        )
+        view.postOnAnimation(flingRunnable)
+    }
+
+    private fun stopFling() {
+        flingScroller.forceFinished(true)
+        view.removeCallbacks(flingRunnable)
     }
 
     // False while a sibling ViewPager2 is scrolling
@@ -297,6 +394,8 @@
      */
     private fun scale(scale: Float) {
         Logger.verbose(TAG, "scale $scale")
+        // The bounds of a running fling only hold for the scale it started with.
+        stopFling()
         currentScale = scale
         zoomView?.scaleX = scale
         zoomView?.scaleY = scale
@@ -378,6 +477,8 @@
     }
 
     fun resetAnim(onAnimationUpdate: () -> Unit, onAnimationEnd: () -> Unit) {
+        // A running fling would fight the translation animators below.
+        stopFling()
         // When the content is already at 1x, nothing is animated and onAnimationEnd runs at once.
         if (this.scale == INIT_ZOOM) {
             onAnimationEnd.invoke()
@@ -438,11 +539,15 @@
     }
 
     fun touchCancel() {
-        // Ends the gesture without the double-tap check or the scale callback.
+        // Ends the gesture without the double-tap check, the scale callback or a fling.
+        stopPanTracking()
         this.moveType = MoveType.INIT
     }
 
     fun touchDown(event: MotionEvent) {
+        // Catches a gliding content where it is, before the start translation is read.
+        stopFling()
+        startPanTracking(event)
         // A single finger starts a pan; downScaleX and downScaleY keep their old values.
         this.moveType = MoveType.MOVE
         downTranslationX = zoomView?.translationX ?: INIT_TRANSLATION
@@ -484,6 +589,7 @@
                 translation(translation.first, translation.second)
             }
             moveType == MoveType.MOVE -> {
+                trackPan(event)
                 // The pan adds the finger delta to the start translation; at 1x, limitTranslation
                 // holds it at 0.
                 val x = downTranslationX + event.x - downPoint1.x
@@ -513,10 +619,13 @@
 
     fun touchUp() {
         Logger.logInfo(TAG, "touch up")
-        // doubleClickZoom reads and updates lastClickTime, and handScaleCallback needs moveType
-        // still set, so the reset to INIT comes last.
+        // doubleClickZoom reads and updates lastClickTime, and handScaleCallback and startFling
+        // need moveType still set, so the reset to INIT comes last. startFling follows
+        // doubleClickZoom because it must not start while the double-tap animation runs.
         doubleClickZoom()
         handScaleCallback()
+        startFling()
+        stopPanTracking()
         this.moveType = MoveType.INIT
     }
 
